A ByteBufferMessage can only be given its payload through the public buffer field or through receive, which also dispatches an invocation. Callers building an outgoing message have to put a ByteBuffer in that field by hand. If that buffer's position is not at zero, getLength counts up to the limit and write rewinds to index zero, so bytes before the position go onto the wire. Reading the payload back means handling the shared buffer directly. write also leaves the payload's position at its limit every time. Payload handling should be safe to build, inspect and serialize without these side effects.

Today the payload lives in the public field buffer, and three methods depend on how that field is shaped. getLength returns buffer.limit() + 4. write calls writeHeader, rewinds this.buffer to position zero and puts it into the target. read stores buffer.slice() and rewinds it. So the class assumes the payload runs from index zero to the limit. read meets that assumption because a slice starts at zero. Nothing else does, since the field is the only way in apart from receive, and receive dispatches a marker before it stores its argument unchanged.

The first gap is building an outgoing message. A caller who wants to send bytes has to create the message with only a path and then assign the field. If the assigned buffer has position 2 and limit 8 in a capacity of 10, getLength reports 8 + 4 = 12 and write rewinds and copies indexes 0 through 7. The two bytes the caller meant to skip are included. The fix is a pair of constructors that take the payload, one for a ByteBuffer and one for a byte array. The ByteBuffer one stores payload.slice(). For the same input the stored buffer then has limit 6, getLength reports 6 + 4 = 10, and write copies exactly the original indexes 2 through 7. The byte array constructor wraps the array and goes through the ByteBuffer constructor, so both paths share one rule.

The second gap is write's side effect. It rewinds this.buffer and passes it to put, which moves this.buffer's position to its limit. After one serialization the field looks empty to anyone who reads remaining(). Two serializations of the same message at once, for example when one message goes to several destinations, share a single cursor and can interfere with each other. I want write to work on this.buffer.duplicate(), rewound, so every call has its own position and limit over the same bytes. The header and payload bytes written to the target are identical to today. The only observable difference is that this.buffer keeps whatever position it had before the call instead of ending at its limit. A caller who somehow relied on that position moving would notice, but I see no reason anyone would.

Third, reading the payload. I am adding getPayload, which returns a read-only view rewound to zero, so a caller can inspect the bytes without being able to change the message or its cursor. I am also adding getPayloadBytes, which copies from zero to the limit into a new array, for callers that want an independent snapshot. Both start from a duplicate or a read-only view, not the field itself, for the same reason as write. getPayloadSize returns buffer.limit(), and getLength becomes getPayloadSize() + 4. The result is the same number as before. It just names the payload part of the sum once, so the accessors and the length cannot drift apart.

I am also adding setPayload, which applies the same slicing rule as the constructors to a message that already exists. I am deliberately not changing receive to use it. receive dispatches the invocation marker with the raw argument and then stores it, and some code reached through InvocationDispatcher may depend on the stored object being the very same buffer. Changing that reaches past this class. setPayload is the quiet, non-dispatching way to replace the payload, and receive keeps its current meaning.

I considered copying the payload in the constructors and setPayload instead of slicing. A slice shares content with the caller's buffer, so later writes to those bytes still show up in the message. That matches how receive and read treat buffers today, because neither copies, and it avoids doubling memory for large payloads. A caller who wants isolation can pass a fresh array to the byte array constructor. getPayloadBytes covers the opposite direction.

I am leaving read alone. It already slices, so its stored buffer starts at zero and fits the new accessors. The BufferUtils.fill call and its logging stay as they are. The field buffer stays public with the same name and type, because other code probably still assigns or reads it directly. Existing code that does so keeps working, with the same getLength and the same bytes from write.

Edge cases: an empty array gives a buffer with limit 0. getLength is then 4, getPayloadBytes returns an empty array, and write emits only the header. A read-only ByteBuffer passed to the constructor slices to a read-only buffer, which is fine because this class never writes into the payload. A direct buffer also works, since duplicate, slice and asReadOnlyBuffer all keep the backing storage. The Buffer casts on rewind follow the file's existing style, so the code runs where ByteBuffer.rewind still returns Buffer.

A test should pin down four things. First, a message built from a ByteBuffer with position 2 and limit 8 reports length 10 and writes the six bytes from index 2 onward after the header. Second, writing the same message twice into two fresh targets gives identical output, and the payload's position does not change. Third, getPayload throws ReadOnlyBufferException on put, and its position starts at zero even after a write. Fourth, getPayloadBytes on a message built from a byte array returns equal contents in a different array instance.

@@ -23,11 +23,42 @@
         super(path);
     }
 
+    public ByteBufferMessage(String path, ByteBuffer payload) {
+        super(path);
+        this.buffer = payload.slice();
+    }
+
+    public ByteBufferMessage(String path, byte[] payload) {
+        this(path, ByteBuffer.wrap(payload));
+    }
+
     @Override
     public long getLength() {
-        return buffer.limit() + 4;
+        return getPayloadSize() + 4;
     }
 
+    public int getPayloadSize() {
+        return buffer.limit();
+    }
+
+    public ByteBuffer getPayload() {
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        ((Buffer) view).rewind();
+        return view;
+    }
+
+    public byte[] getPayloadBytes() {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).rewind();
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
+
+
+    public void setPayload(ByteBuffer payload) {
+        this.buffer = payload.slice();
+    }
 
     public void receive(ByteBuffer buffer) {
         Marker marker = MethodBuilder.invoke(receiveMarker, this, this, buffer);
@@ -61,8 +92,9 @@
     @Override
     public void write(ByteBuffer buffer) {
         writeHeader(buffer);
-        ((java.nio.Buffer) this.buffer).rewind();
-        buffer.put(this.buffer);
+        ByteBuffer payload = this.buffer.duplicate();
+        ((java.nio.Buffer) payload).rewind();
+        buffer.put(payload);
     }
 
 
